Most history reads in the waterfall results DAO see every stored row, however old. Only the eCPM read takes an age cutoff. Rows that have aged out but are not deleted yet therefore still count towards recent results, session history, last-impression and last-call times, the lifecycle span, and the placement and type lists, so statistics for one placement can mix two time ranges. Let these reads accept an optional epoch cutoff, inclusive like the existing one. Calls without a cutoff must return what they return today. The last session counter must keep considering all impressions, and the latency query keeps its own window.

The DAO has a notion of outdated data, but it enforces it mainly at deletion time. The header says that the two delete methods drop rows older than an epoch cutoff, by time_to_show for results and by timestamp for impressions. Among the reads, getEcpmsById has an epochLimit parameter, while getLastResults right after it takes only a placement and a row count. Whether an old row influences a read therefore depends on when cleanup last ran.

StatsLocalStore calls both delete methods with oldestDate as the cutoff, and it also calls getLastResults, getLifecycleCount, getEcpmsById and others. Between two cleanups time moves on, so a row can pass the age limit and still sit in the table. The eCPM read can leave it out because its caller passes a limit. The other reads have no way to express the same wish, so figures about one placement can come from two different time ranges.

Take a placement with results at 900, 700 and 200 and a desired cutoff of 500. Today getLastResults returns all three, because its only conditions are the placement and LIMIT 3. With the cutoff passed as epochLimit, the condition time_to_show >= 500 keeps 900 and 700 and drops 200. With no cutoff passed, the same call still gives 900, 700 and 200.

The cause is simply a missing predicate, so I put the predicate in the SQL. Filtering in Kotlin after the read would be wrong for some of these methods. getLifecycleCount returns a finished difference and getTimestampFirstCallFromPreviousSession a finished minimum, and neither can be corrected once the rows are gone. For the methods that return rows, I would also rather not load entries only to throw them away, and I would be relying on the row types to expose a time.

I also considered running the deletes before every read. That turns reads into writes and makes a query about one placement destroy data of all the others, since the cutoff there is per table. Separate "since" variants of each method are the other option, but they would double nearly every query and leave pairs of SQL strings that can drift apart. One optional parameter on the existing method keeps a single statement per question.

The parameter goes last in every signature and has a default. StatsLocalStore calls getTimestampLastCall(placementId) and getLastTwoImpression(adType.value) with one positional argument, and both forms still compile and bind the same way. Default arguments on DAO methods are already in use here, as maxResults: Int = 3 shows, so this adds no new pattern for Room to cope with. A hand-written fake of the interface, if a test has one, would need the extra parameter in its overrides.

The default value matters more than it looks. Zero would read naturally for epoch times, but it would silently drop a negative time. Long.MIN_VALUE is a bound that every integer passes, so calling without a cutoff keeps the whole table. I give it the name NO_EPOCH_LIMIT so the signatures say what they mean. The one value that would fail the comparison is NULL, and the time columns are probably non-null longs in the entities, which is worth confirming before merging.

The bound is inclusive, at >=. The deletes remove rows older than the cutoff, so a row exactly at the cutoff is one they keep. If a read used a strict comparison, a result at 500 with a cutoff of 500 would survive cleanup yet vanish from the statistics. Using >= everywhere makes a filtered read before cleanup agree with a plain read after cleanup, as far as that table's rows go.

getResultsPreviousSessions needs the most thought because it reads two tables. I apply the cutoff to results only, in the outer WHERE, ahead of the GROUP BY. A session with one aged row and one fresh row therefore keeps its place, represented by a row inside the window, while a session with only aged rows disappears. The subquery answers a different question, namely whether the current session already has an impression for this placement. An impression that has aged still happened, so it keeps excluding the current session, and the comment on the method now states that.

The aggregates behave in two ways. For getLastAdTimestampCurrent, getLastAdTimestampPrevious and getTimestampLastCall, the newest value either passes the cutoff and comes back unchanged, or fails it and leaves nothing, which arrives as null through the Long? return type. getLifecycleCount can return a different number: with calls at 100, 250 and 400 in a session it gives 300 today, and with a cutoff of 200 it gives 150, the span of the calls still in the window. getTimestampFirstCallFromPreviousSession likewise moves to 250 for those calls.

getLastSessionCount stays without a cutoff on purpose. It returns the counter of the newest impression, and the next counter is probably derived from it. If a cutoff hid all impressions after a long break, it would return null, and numbering might start over and collide with sessions already in the table. Since it sits between two methods that do gain the parameter, I add a comment there so that nobody completes the set later. The latency query already receives its own time window, so it needs nothing.

getPlacementIds and getImpressionPlacementIds are lists rather than measurements, but they belong here too. If they kept naming a placement or type with only aged results, a loop over them would ask every other query about something that has nothing in the window. Both read from results, so both compare time_to_show, whereas the impression queries compare timestamp. Mixing up those two columns is the easiest mistake to make in this work.

Row order needs a word. getResultsCurrentSessions has no ORDER BY, so which rows fill its limit is already left to SQLite, and I do not add an ordering, because that would change what existing callers can receive. The ordered reads keep their ordering and their limits. I lay out the queries I touch as multi-line strings, since another condition would make the single-line ones hard to read. The table and column names are the existing ones, so no migration is involved.

Tests belong on an in-memory database. For each read I would store rows below, exactly at and above a cutoff, then check that the first is left out and the other two count, and that the same call without a cutoff sees all of them. Beyond that I would pin down the mixed-age session and the aged impression in getResultsPreviousSessions, the null from the timestamp reads when everything is too old, and getLastSessionCount still finding an old impression. StatsLocalStore can then start passing its oldestDate where it wants consistent ranges, which is a separate decision because it changes figures.

@@ -4,7 +4,9 @@
  * write rows and replace any row whose key conflicts. The two delete methods remove rows older
  * than an epoch cutoff, using time_to_show for results and timestamp for impressions. The other
  * queries read values back: eCPM lists, recent results per placement or session, time spans
- * between calls, and last-impression timestamps.
+ * between calls, and last-impression timestamps. Apart from the last session counter, which looks
+ * at every impression, and the latency query, which has its own window, these queries take the
+ * same cutoff as a lower bound, so that aged rows not yet deleted can be left out.
  */
 package com.drabenex.xmediator.core.infrastructure.room
 
@@ -15,6 +17,14 @@
 
 @Dao
 interface WaterfallResultsDao {
+    companion object {
+        /**
+         * Cutoff that every stored time passes, so a query called without an epochLimit reads
+         * rows of any age.
+         */
+        const val NO_EPOCH_LIMIT: Long = Long.MIN_VALUE
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addResult(waterfallResultEntity: WaterfallResultEntity)
 
@@ -36,10 +46,17 @@
     )
 
     /**
-     * GROUP BY returns each distinct placement id once.
-     */
-    @Query("SELECT placement_id FROM results GROUP BY placement_id")
-    suspend fun getPlacementIds(): List<String>
+     * GROUP BY returns each distinct placement id once. A placement whose results are all below
+     * epochLimit is left out.
+     */
+    @Query(
+        """
+        SELECT placement_id FROM results
+        WHERE time_to_show >= :epochLimit
+        GROUP BY placement_id
+        """,
+    )
+    suspend fun getPlacementIds(epochLimit: Long = NO_EPOCH_LIMIT): List<String>
 
     /**
      * The inner descending order is discarded by the outer ORDER BY, so the result is ascending.
@@ -62,16 +79,21 @@
     ): List<Float>
 
     /**
-     * Newest first by time_to_show, with at most maxResults rows (3 by default).
-     */
-    @Query(
-        """
-            SELECT * FROM results WHERE placement_id = :placementId ORDER BY time_to_show DESC LIMIT :maxResults
+     * Newest first by time_to_show, with at most maxResults rows (3 by default), none of them
+     * below epochLimit.
+     */
+    @Query(
+        """
+        SELECT * FROM results
+        WHERE placement_id = :placementId AND time_to_show >= :epochLimit
+        ORDER BY time_to_show DESC
+        LIMIT :maxResults
         """,
     )
     suspend fun getLastResults(
         placementId: String,
         maxResults: Int = 3,
+        epochLimit: Long = NO_EPOCH_LIMIT,
     ): List<WaterfallNetwork>
 
     /**
@@ -80,26 +102,32 @@
      */
     @Query(
         """
-        SELECT * FROM results WHERE session_counter = :currentSession AND placement_id = :placementId  LIMIT :maxResults
+        SELECT * FROM results
+        WHERE session_counter = :currentSession AND placement_id = :placementId
+        AND time_to_show >= :epochLimit
+        LIMIT :maxResults
     """,
     )
     suspend fun getResultsCurrentSessions(
         placementId: String,
         currentSession: Long,
         maxResults: Int = 3,
+        epochLimit: Long = NO_EPOCH_LIMIT,
     ): List<WaterfallNetwork>
 
     /**
      * The subquery only matches currentSession, so it excludes the current session only when that
      * session already has an impression for this placement. For example, with results in sessions
      * 5, 4, 3 and 2 and currentSession 5, the query returns sessions 4, 3 and 2 if session 5 has
-     * an impression, and 5, 4 and 3 otherwise. GROUP BY keeps one row per session.
+     * an impression, and 5, 4 and 3 otherwise. GROUP BY keeps one row per session. The epochLimit
+     * applies to the results only, so an aged impression still excludes the current session.
      */
     @Query(
         """
         SELECT * FROM results 
         WHERE placement_id = :placementId AND session_counter NOT IN (SELECT DISTINCT(session_counter) FROM impressions_details 
                 WHERE session_counter = :currentSession AND placement_id = :placementId) 
+        AND time_to_show >= :epochLimit
         GROUP BY session_counter
         ORDER BY session_counter desc
         LIMIT :maxSessions
@@ -109,6 +137,7 @@
         placementId: String,
         currentSession: Long,
         maxSessions: Int = 3,
+        epochLimit: Long = NO_EPOCH_LIMIT,
     ): List<WaterfallNetwork>
 
     /**
@@ -132,49 +161,107 @@
     /**
      * Reads the distinct type values from the results table, not from impressions_details.
      */
-    @Query("SELECT type FROM results GROUP BY type")
-    suspend fun getImpressionPlacementIds(): List<String>
-
-    /**
-     * Returns the two most recent impressions of this type, newest first, or fewer if fewer exist.
-     */
-    @Query(
-        """
-        SELECT * FROM impressions_details WHERE type = :adType ORDER BY timestamp DESC LIMIT 2
+    @Query(
+        """
+        SELECT type FROM results
+        WHERE time_to_show >= :epochLimit
+        GROUP BY type
+        """,
+    )
+    suspend fun getImpressionPlacementIds(epochLimit: Long = NO_EPOCH_LIMIT): List<String>
+
+    /**
+     * Returns the two most recent impressions of this type, newest first, or fewer if fewer exist
+     * at or after epochLimit.
+     */
+    @Query(
+        """
+        SELECT * FROM impressions_details
+        WHERE type = :adType AND timestamp >= :epochLimit
+        ORDER BY timestamp DESC LIMIT 2
     """,
     )
-    suspend fun getLastTwoImpression(adType: String): List<ImpressionDetails>
+    suspend fun getLastTwoImpression(
+        adType: String,
+        epochLimit: Long = NO_EPOCH_LIMIT,
+    ): List<ImpressionDetails>
 
     /**
      * The placementId argument is matched against the type column. MAX over no rows yields NULL,
      * which the nullable return carries.
      */
-    @Query("SELECT MAX(timestamp) FROM impressions_details WHERE session_counter = :currentSession AND type = :placementId")
+    @Query(
+        """
+        SELECT MAX(timestamp) FROM impressions_details
+        WHERE session_counter = :currentSession AND type = :placementId
+        AND timestamp >= :epochLimit
+        """,
+    )
     suspend fun getLastAdTimestampCurrent(
         currentSession: Long,
         placementId: String,
-    ): Long?
-
+        epochLimit: Long = NO_EPOCH_LIMIT,
+    ): Long?
+
+    /**
+     * Takes no epochLimit on purpose: the last counter must be found even when every impression
+     * has aged out.
+     */
     @Query("SELECT session_counter FROM impressions_details ORDER BY timestamp DESC LIMIT 1")
     suspend fun getLastSessionCount(): Long?
 
-    @Query("SELECT MAX(timestamp) FROM impressions_details WHERE session_counter NOT IN (:currentSession, :currentSession-1)")
+    @Query(
+        """
+        SELECT MAX(timestamp) FROM impressions_details
+        WHERE session_counter NOT IN (:currentSession, :currentSession-1)
+        AND timestamp >= :epochLimit
+        """,
+    )
     suspend fun getLastAdTimestampPrevious(
         currentSession: Long,
-    ): Long?
-
-    @Query("SELECT MAX(time_to_show) - MIN(time_to_show) AS lifecycleCalls FROM results WHERE session_counter = :currentSession AND placement_id = :placementId")
+        epochLimit: Long = NO_EPOCH_LIMIT,
+    ): Long?
+
+    /**
+     * Spans only the calls at or after epochLimit. For example, calls at 100, 250 and 400 give 300
+     * without a limit and 150 with a limit of 200.
+     */
+    @Query(
+        """
+        SELECT MAX(time_to_show) - MIN(time_to_show) AS lifecycleCalls FROM results
+        WHERE session_counter = :currentSession AND placement_id = :placementId
+        AND time_to_show >= :epochLimit
+        """,
+    )
     suspend fun getLifecycleCount(
         currentSession: Long,
         placementId: String,
-    ): Long?
-
-    @Query("SELECT time_to_show FROM results WHERE placement_id = :placementId ORDER BY time_to_show DESC LIMIT 1")
-    suspend fun getTimestampLastCall(placementId: String): Long?
-
-    @Query("SELECT MIN(time_to_show) FROM results WHERE session_counter IN (:currentSession, :currentSession-1) AND placement_id = :placementId ORDER BY time_to_show DESC")
+        epochLimit: Long = NO_EPOCH_LIMIT,
+    ): Long?
+
+    @Query(
+        """
+        SELECT time_to_show FROM results
+        WHERE placement_id = :placementId AND time_to_show >= :epochLimit
+        ORDER BY time_to_show DESC LIMIT 1
+        """,
+    )
+    suspend fun getTimestampLastCall(
+        placementId: String,
+        epochLimit: Long = NO_EPOCH_LIMIT,
+    ): Long?
+
+    @Query(
+        """
+        SELECT MIN(time_to_show) FROM results
+        WHERE session_counter IN (:currentSession, :currentSession-1) AND placement_id = :placementId
+        AND time_to_show >= :epochLimit
+        ORDER BY time_to_show DESC
+        """,
+    )
     suspend fun getTimestampFirstCallFromPreviousSession(
         currentSession: Long,
         placementId: String,
+        epochLimit: Long = NO_EPOCH_LIMIT,
     ): Long?
 }
